In the player settings, the passthrough row can ignore a press. Turn passthrough on, change the audio output to the first (analog) type, which switches passthrough off, then go back to an output that supports it. The switch correctly shows off, but the next press on the row does nothing visible, and only a second press turns passthrough on. A single press should always flip what the switch shows, whatever output changes came before it. The stored passthrough value must keep matching the switch, and existing preference keys, values and log messages should stay as they are.

The passthrough state lives in more places than it needs to. There is the checked state of passthroughSwitch, there is passthroughMode with its copy under the "pasthrough" key, and there is a boolean, passthroughEnabled, whose own comment says it mirrors the switch for the click toggle. The click branch decides which way to go from that boolean alone. It never asks the switch what it is showing.

The mirror is maintained by the startup block, which sets it from passthroughMode, and by the click branch itself. The audio output callback is the path that forgets it. When the switch is checked and audioOutType is 0, that code sets passthroughMode to 0, unchecks the switch and stores 0, but leaves passthroughEnabled as it was. From then on the boolean says on while everything else says off.

A concrete sequence shows the effect. Start with output type 1 and passthrough on, so the switch is checked, the mode is 1 and the boolean is true. Choosing output type 0 gives an unchecked switch and mode 0, with the boolean still true. Choosing type 1 again finds the switch unchecked, so the callback takes its else branch and stores 0 once more. Now a press on the row tests !passthroughEnabled, which is false, so the turn-off branch runs: the switch is unchecked again, 0 is stored again, and the boolean finally becomes false. The user sees nothing happen. The second press stores 1.

The smallest repair would be one more assignment, setting the boolean to false in the type 0 branch of the output callback. I don't want to stop there, because it keeps the arrangement that caused the problem: any later path that moves the switch would have to remember the mirror as well. The boolean carries no information that the switch lacks, so I remove it and let the click branch invert passthroughSwitch.isChecked(). That leaves one answer to the question of whether passthrough is on, and it is the one the user is looking at.

The second half of the cause is duplication. The click branch and the output callback each spell out the same mapping, with type 1 giving mode 1, type 2 giving mode 2 and off giving 0, each with its own write to the preference. They drifted apart precisely because they are two copies. I put the mapping in one private method, applyPassthrough, which takes the wanted state and brings the switch, passthroughMode and the stored value into line. Both paths then go through it, and the callback passes the switch's current state so that it only re-derives the mode for the new type.

Run through the new code, the same sequence behaves. Choosing type 0 calls applyPassthrough(true) with audioOutType at 0, which takes the off path: mode 0, switch unchecked, 0 stored. Choosing type 1 calls it with false and ends in the same state. The press on the row then computes turnOn as true, since the switch is unchecked, and applyPassthrough(true) checks the switch, sets the mode to 1 and stores 1. One press is enough. With type 2 in the last step the stored value is 2 instead.

Cases that already work have to come out the same. Going from type 1 to type 2 with the switch on still stores 2, because the callback hands over true and the method copies audioOutType into the mode. Pressing the row while passthrough is on computes turnOn as false and stores 0. The row still cannot be toggled at output type 0, because the surrounding check on audioOutType stays in front of the call. Inside the method, type 0 is treated as off even when on is requested, which is what the callback relies on.

I keep the explicit test for types 1 and 2 rather than assigning audioOutType unconditionally. Today a type outside 0, 1 and 2 changes neither the mode nor the preference while the switch is on, and I have no reason to start storing other numbers under a key that playback code probably reads. For the same reason the misspelled "pasthrough" key stays exactly as it is; correcting it would lose saved choices.

The log messages need a little care. Turning passthrough off by a press logs "playerSetting analog passthrough", while the output callback logs "playerSetting analog". If the shared method logged the off case, one of those texts would change. So it logs only the two on cases, where the texts are already identical in both places, and each caller logs its own off message after the call. That is slightly less tidy than a single log site, but this fix has no business altering log output.

Refreshing the format rows also stays with the callers. The click branch still calls updatePassthroughRows(passthroughMode) after the state is settled, while the callback's comments describe a row update that comes before the mode is re-derived. Pulling that call into the shared method would change the order for the callback, and probably the moment at which format defaults get rewritten, so I leave it out and say so in the method's comment.

At startup, the block that sets the switch from passthroughMode only loses its two assignments to the boolean; the setChecked and visibility calls remain. The field comment on passthroughMode gains a sentence saying that the switch is the authority. One thing to check is that the layout does not let the radio itself take clicks, since a press that bypasses the row would check it without storing anything. It is probably inert, as the whole row carries the click listener.

A test should pin the sequence above: passthrough on at type 1, output to 0, back to 1, one press, then expect the switch checked and "pasthrough" equal to 1. A variant returning to type 2 should expect 2. Beside those I would keep a plain on-then-off pair of presses that ends at 0, and a change from type 1 to type 2 with the switch on that ends at 2 without any press, so that sharing the mapping cannot quietly alter the paths that are right today.

@@ -49,6 +49,8 @@
 	/**
 	 * Holds 0 while passthrough is off. Otherwise it holds the audio output type (1 or 2) that was
 	 * active when passthrough was turned on. It is stored under the key "pasthrough".
+	 * applyPassthrough keeps it in step with passthroughSwitch, which alone tells whether
+	 * passthrough is on.
 	 */
 	private int passthroughMode = 0;
 	private RelativeLayout playerTypeRow;
@@ -58,11 +60,6 @@
 	private RelativeLayout audioLangRow;
 	private RelativeLayout subLangRow;
 	private RelativeLayout subCharRow;
-	/**
-	 * Mirrors the passthrough switch for the click toggle in onClick. onActivityCreated sets it
-	 * from passthroughMode.
-	 */
-	private boolean passthroughEnabled;
 
 	private RadioButton dtsRadio;
 	private RadioButton dolbyDigitalRadio;
@@ -216,11 +213,9 @@
 		// the five format preferences and fields. The radio updates further down therefore show
 		// those defaults, not the values onCreate loaded.
 		if (passthroughMode == 0) {
-			passthroughEnabled = false;
 			passthroughSwitch.setChecked(false);
 			setAdvancedRowsVisibility(View.GONE);
 		} else {
-			passthroughEnabled = true;
 			passthroughSwitch.setChecked(true);
 			setAdvancedRowsVisibility(View.VISIBLE);
 		}
@@ -333,6 +328,28 @@
 			eac3Enabled = true;
 			PreferenceStore.putBoolean("easc3", eac3Enabled);
 			eac3Radio.setChecked(eac3Enabled);
+		}
+	}
+
+	/**
+	 * Turns passthrough on or off, keeping the switch, passthroughMode and the "pasthrough"
+	 * preference together. Turning it on stores the current audio output type, 1 or 2. Output
+	 * type 0 has no passthrough, so it is always turned off there. The caller updates the format
+	 * rows and logs the off case.
+	 */
+	private void applyPassthrough(boolean on) {
+		if (!on || audioOutType == 0) {
+			passthroughMode = 0;
+			passthroughSwitch.setChecked(false);
+			PreferenceStore.putInt("pasthrough", passthroughMode);
+			return;
+		}
+		passthroughSwitch.setChecked(true);
+		if (audioOutType == 1 || audioOutType == 2) {
+			passthroughMode = audioOutType;
+			PreferenceStore.putInt("pasthrough", passthroughMode);
+			LogUtil.info(audioOutType == 1 ? "playerSetting hdmi passthrough"
+					: "playerSetting spdif passthrough");
 		}
 	}
 
@@ -437,26 +454,11 @@
 				// turning it off stores 0. updatePassthroughRows then shows or hides the format
 				// rows. Turning it off goes through the hidden path, so the formats return to
 				// their defaults.
-				if (!passthroughEnabled) {
-					passthroughSwitch.setChecked(true);
-					passthroughEnabled = true;
-					if (audioOutType == 1) {
-						passthroughMode = 1;
-						PreferenceStore
-								.putInt("pasthrough", passthroughMode);
-						LogUtil.info("playerSetting hdmi passthrough");
-					} else if (audioOutType == 2) {
-						passthroughMode = 2;
-						PreferenceStore
-								.putInt("pasthrough", passthroughMode);
-						LogUtil.info("playerSetting spdif passthrough");
-					}
-				} else {
-					passthroughSwitch.setChecked(false);
-					passthroughEnabled = false;
-					passthroughMode = 0;
-					PreferenceStore
-							.putInt("pasthrough", passthroughMode);
+				// The switch itself decides the direction, since an output type change can also
+				// turn it off.
+				boolean turnOn = !passthroughSwitch.isChecked();
+				applyPassthrough(turnOn);
+				if (!turnOn) {
 					LogUtil.info("playerSetting analog passthrough");
 				}
 				updatePassthroughRows(passthroughMode);
@@ -638,26 +640,8 @@
 		// The mode is then re-derived. If the switch is on and the type is 1 or 2, that type is
 		// stored; if the type is 0 or the switch is off, 0 is stored and the switch is unchecked.
 		// Example: with the switch on, changing from 1 to 2 stores pasthrough 2.
-		if (passthroughSwitch.isChecked()) {
-			if (audioOutType == 1) {
-				passthroughMode = 1;
-				PreferenceStore.putInt("pasthrough", passthroughMode);
-				LogUtil.info("playerSetting hdmi passthrough");
-			} else if (audioOutType == 2) {
-				passthroughMode = 2;
-				PreferenceStore.putInt("pasthrough", passthroughMode);
-				LogUtil.info("playerSetting spdif passthrough");
-			} else if (audioOutType == 0) {
-				passthroughMode = 0;
-				passthroughSwitch.setChecked(false);
-				PreferenceStore.putInt("pasthrough", passthroughMode);
-				LogUtil.info("playerSetting analog");
-
-			}
-		} else {
-			passthroughMode = 0;
-			passthroughSwitch.setChecked(false);
-			PreferenceStore.putInt("pasthrough", passthroughMode);
+		applyPassthrough(passthroughSwitch.isChecked());
+		if (!passthroughSwitch.isChecked()) {
 			LogUtil.info("playerSetting analog");
 		}
 
